The example crashes when the module opens the page with an implicit intent, such as a browser view of a url. It also never prints the intent's url, though it promises "its url or extras". It should report the action and url and stop cleanly.

After `jumpMiaoUrl` the example takes the next started Intent and at once calls `started.getComponent().getClassName()`. An implicit intent has no component. That happens when the module hands a page to a browser with an action and a data url instead of naming one of its own screens. In that case `getComponent()` is null and the run ends in a NullPointerException instead of telling the user what opened. Even for explicit intents only the extras are printed. A url passed as the intent's data, and not as an extra, is never shown, although the header comment says the example prints the screen and "its url or extras".

I want the report to cover both shapes of intent. When a component is present, it prints the class name as today. When none is present, it prints the action instead. In both cases it prints the data string as a `url = ...` line when there is one, and then lists the extras as before. Building the screen with `Robolectric.buildActivity(screen, started)` only makes sense for a class of this app. So the implicit case has to return before `Class.forName` is reached. I keep that return next to the build step rather than folding everything into one early branch. That way the extras loop stays shared and is not duplicated.

Take an intent with action VIEW and data such as https://host/pages/index.html. Today it throws at the "opened:" line. With the fix it prints "opened: android.intent.action.VIEW", then "  url = https://host/pages/index.html", then any extras, and returns without a "page loaded" line. An explicit intent to a web screen with only extras like userId and title gives exactly today's output. An explicit intent that also carries data gets one extra `url =` line, and the page is still built and its last loaded url printed. The "opened: nothing" path does not change. A quick check should run one option set that leads to a browser and one that leads to the in-app screen, and confirm both print without an exception.

@@ -54,11 +54,23 @@
             System.out.println("opened: nothing");
             return;
         }
-        System.out.println("opened: " + started.getComponent().getClassName());
+        if (started.getComponent() == null) {
+            // An implicit intent (a browser or another app) names no screen of this app.
+            System.out.println("opened: " + started.getAction());
+        } else {
+            System.out.println("opened: " + started.getComponent().getClassName());
+        }
+        if (started.getDataString() != null) {
+            System.out.println("  url = " + started.getDataString());
+        }
         if (started.getExtras() != null) {
             for (String key : started.getExtras().keySet()) {
                 System.out.println("  " + key + " = " + started.getExtras().get(key));
             }
+        }
+        if (started.getComponent() == null) {
+            // Nothing of this app to build: the page is left to whatever handles the url.
+            return;
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
